Tests that expect a tap to open a link, such as a store page or a mail draft, have to poll the list of opened URIs themselves. The helper should offer a way to wait for a URI with a given beginning, opened after a chosen point, and return it. If none comes in time, it should fail the way other waits do.

The start-up code wraps Gdx.net in a proxy that appends every openURI argument to openedUris, a CopyOnWriteArrayList. It then forwards the call to the real Net. Nothing else in the helper reads that list. A test that wants to check a link has to read openedUris directly. That works only if the URI is already there when the test looks. It also catches a stale entry from an earlier test in the same JVM, because the game and the list live for the whole run.

I want a helper that takes a starting position, a prefix and a timeout in seconds. It reuses waitUntil, so the polling, the 50 ms sleep and the "waited N s" assertion stay in one place. Each check runs on the render thread like every other condition. I could have taken a snapshot of the list size inside the helper instead of asking for a position. But tap runs its events synchronously on the render thread, so an openURI made from a click handler is often already recorded before the test calls the helper. A snapshot taken that late would skip the very URI the test is waiting for. So the caller takes openedUris.size() before the action and passes it in. The javadoc of openedUris points to the new helper so the pattern can be found.

The condition walks from the given position to the current size and returns the first entry that starts with the prefix. It stores that entry in an AtomicReference so the URI can be returned once waitUntil is done. Suppose the list holds "https://a" at position 0, the position passed is 1 and the prefix is "https://". The old entry is ignored and the wait goes on until something new arrives. If "mailto:x" is then appended at position 1 and the prefix is "mailto:", the helper returns "mailto:x". If the position equals the size and nothing is opened in time, the assertion in waitUntil fails as it does for any other wait. An empty prefix matches any new URI. A test should tap a link-opening button and check the returned value, and should also show that entries before the position are not counted.

@@ -44,7 +44,7 @@
 	public static GameServer server;
 	private static PrintStream phone;
 	private static Thread game;
-	/** Every URI the game has asked Gdx.net to open, in order. */
+	/** Every URI the game has asked Gdx.net to open, in order; {@link #openedUri} waits for one. */
 	public static final List<String> openedUris = new CopyOnWriteArrayList<String>();
 
 	public static synchronized void start() throws Exception {
@@ -134,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Waits until the game opens a URI starting with the prefix at or after the given position of
+	 * {@link #openedUris} (take its size before the action that should open it) and returns it.
+	 */
+	public static String openedUri(final int from, final String prefix, float seconds) throws Exception {
+		final AtomicReference<String> found = new AtomicReference<String>();
+		waitUntil(() -> {
+			for (int i = from; i < openedUris.size(); i++)
+				if (openedUris.get(i).startsWith(prefix)) {
+					found.set(openedUris.get(i));
+					return true;
+				}
+			return false;
+		}, seconds);
+		return found.get();
+	}
+
 	public static void sleep(float seconds) throws InterruptedException {
 		Thread.sleep((long) (seconds * 1000));
 	}
